The toolbars and the selection mode on the scan home list can drift apart. Going up a level, or pulling to refresh inside a folder, brings back the normal bar but never switches selection off in the list. Cancelling selection can leave the search bar open beside the normal bar, and cancelling a search can leave a selection bar open.

Cancel, back, refresh, file rename and the full reset should all end with only the normal bar visible and selection off. Cancelling a search should show only the normal bar. Checkbox taps should behave as they do today.

The screen has four toolbars, `cfox`, `nafk_uezqqk`, `dlqcwlw_nyunf` and `wglrwiq_zofxj`, and the adapter has its own selection mode, switched with `setEnabled`. These two pieces of state belong together. Today every handler sets them by hand with its own list of `findViewById` calls, and those lists do not agree. Some touch four bars, some touch three, and only some also call `setEnabled(false)`.

The most noticeable gap is in `onBackClick`. It hides `nafk_uezqqk`, `dlqcwlw_nyunf` and `wglrwiq_zofxj`, shows `cfox`, then calls `resetState` and hands the parent list to the adapter. Nothing in that sequence calls `setEnabled(false)`. A user who is selecting inside a folder and goes up therefore gets the normal bar over a list whose adapter is still in selection mode.

Pull-to-refresh has the same hole. Its action ends by setting the four bars to their normal state and stops there. At the root, a reload probably turns selection off once data arrives, but the `else` branch just above the bar code only calls the refresh layout. For that branch I see nothing that ends selection, so the normal bar and the selection mode disagree again.

`onCancelClick` has the opposite problem. It does call `setEnabled(false)`, and its comment says it shows only the normal bar, but it never touches `wglrwiq_zofxj`. `DeleteCheckedAction` calls this method directly, and `FoldMenuListener` reaches it through `resetSelection`. If the search bar is open at that moment, `cfox` and `wglrwiq_zofxj` are both visible afterwards. `onSearchCancelClick` has the mirrored omission, because it leaves `nafk_uezqqk` alone.

I could add the missing line to each handler. That closes today's holes but keeps about seven copies of the same rule, and those copies are exactly how the omissions came about. So I prefer to state the rule once. `showBars` sets all four toolbars from one Boolean, `leaveSelection` combines the normal state with `setEnabled(false)`, and the handlers choose between the two.

A Boolean is enough, because these handlers only ever ask for two states: normal, or selection with `nafk_uezqqk` and `dlqcwlw_nyunf` showing. In both states the search bar is hidden, as the checkbox code already does. An enum with a third value for search would be a value that none of these handlers uses, since the search bar is probably opened by an action elsewhere.

Not every return to the normal bar should end selection, and that is why `showBars` and `leaveSelection` stay separate. When the user unchecks the last item, the checkbox handler shows `cfox` but leaves the adapter enabled, so another item can be ticked straight away. Calling `leaveSelection` there would throw the user out of a mode they have not cancelled. Cancelling a search also only changes the bars, because its job is to close the search bar and it does not touch the adapter's mode today.

The checkbox logic moves into `refreshSelectionBars`, and the counting loop becomes `checkedCount`, which `onSelectClick` can share, since it runs an identical loop. The condition stays the same: an item counts when it is checked and not locked. The thresholds stay too. The rename button is hidden from two items upward, and `onSelectClick` hides it when the count is more than one, without showing it otherwise.

Take a level with three checked items, one of which is locked. The present loop gives `select` the value 2, so `holpb` becomes `GONE`, `nafk_uezqqk` and `dlqcwlw_nyunf` become `VISIBLE`, and `cfox` becomes `GONE`. With `checkedCount` the result is again 2, and `showBars(selecting = true)` sets those same visibilities. If the user then unchecks both unlocked items, the count is 0, `holpb` and `cfox` are `VISIBLE`, and the adapter stays enabled, both before and after.

Now take `tabType` 1 with one item checked and a tap on back. Today `tabType` becomes 0, the bars return to normal, and the parent list is set on an adapter that still has selection on. With the new code the bars end up the same, but `setEnabled(false)` runs first, so the parent list arrives with selection off. For the cancel case, with `wglrwiq_zofxj` visible beforehand, today it stays `VISIBLE` next to `cfox`, and afterwards it is `GONE`.

The order inside `onBackClick` matters. I call `leaveSelection` before `resetState` and `setNewInstance`, so the adapter leaves selection while it still holds the list of the level being left. That matches pressing cancel in the folder and then going up. If `setEnabled(false)` also clears check marks, which I still have to check in the adapter, it clears them on the level where they were made rather than on the parent.

`resetPendingState` gets the full `leaveSelection` as well. The reload that follows probably switches selection off when its result arrives, but until then, or if no result comes, the old rows stay selectable under the normal bar. Ending selection up front costs one adapter call and removes that window. The file branch of the rename dialog already sets all four bars and disables the adapter, so there the shared call gives the same result as the present lines.

For existing callers, `onCancelClick` keeps its name, parameter and visibility, so `DeleteCheckedAction` and `FoldMenuListener` compile as they are. The one difference they get is that the search bar is closed too, which is what the comment on `onCancelClick` already promises. The new helpers are private, so nothing outside the fragment can start depending on them, and no new import is needed.

A test should pin down the pairing rather than individual views. After cancel, back, refresh at `tabType` 1, a file rename and a full reset, only `cfox` should be visible and the adapter should have received `setEnabled(false)`. After a search is cancelled, only `cfox` should be visible and the adapter's mode should be untouched. For checkbox taps, counts of 0, 1 and 2 cover each toolbar state and the rename threshold, with one locked item included to prove that it is not counted.

@@ -218,34 +218,7 @@
             // which toolbar shows.
             if (view.id == R.id.stwefl_hupmhze) {
                 adapterLazy.value.selectedIndex = position
-                //选中数大于1时隐藏
-                var select = 0
-                for (i in getCurrentList().indices) {
-                    if (getCurrentList()[i].isChecked && !getCurrentList()[i].isLocked) {
-                        select++
-                    }
-                }
-                // Rename works on one item only, so it is hidden once two or more are checked.
-                if (select >= 2) {
-                    requireView().findViewById<TextView>(R.id.holpb).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.holpb).visibility = View.VISIBLE
-                }
-
-                // With nothing checked the normal bar cfox comes back; otherwise the selection
-                // bars show. Example: checking one item shows nafk_uezqqk and dlqcwlw_nyunf and
-                // keeps rename visible.
-                if (select == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.VISIBLE
-                }
+                refreshSelectionBars()
             }
         }
 
@@ -267,10 +240,7 @@
      * adapter; resetSelection routes the action classes here too.
      */
     internal fun onCancelClick(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
-        adapterLazy.value.setEnabled(false)
+        leaveSelection()
     }
 
     /**
@@ -279,15 +249,52 @@
      */
     private fun onSelectClick(view: View) {
         adapterLazy.value.setEnabled(true)
-        var select = 0
-        for (i in getCurrentList().indices) {
-            if (getCurrentList()[i].isChecked && !getCurrentList()[i].isLocked) {
-                select++
-            }
-        }
-        if (select > 1) {
+        if (checkedCount() > 1) {
             requireView().findViewById<TextView>(R.id.holpb).visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of items in the current level that are checked and not locked.
+     */
+    private fun checkedCount(): Int =
+        getCurrentList().count { it.isChecked && !it.isLocked }
+
+    /**
+     * Sets all four toolbars at once, so no handler can leave one of them behind: the selection
+     * bars nafk_uezqqk and dlqcwlw_nyunf while selecting, the normal bar cfox otherwise. The
+     * search bar wglrwiq_zofxj is closed in both cases. The adapter's mode is not touched.
+     */
+    private fun showBars(selecting: Boolean) {
+        val normalBar = if (selecting) View.GONE else View.VISIBLE
+        val selectionBars = if (selecting) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.cfox).visibility = normalBar
+        requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = selectionBars
+        requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = selectionBars
+        requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
+    }
+
+    /**
+     * Shows only the normal bar and turns selection off in the adapter, so the two always change
+     * together.
+     */
+    private fun leaveSelection() {
+        showBars(selecting = false)
+        adapterLazy.value.setEnabled(false)
+    }
+
+    /**
+     * Matches the toolbars to the checked items after a checkbox tap. With nothing checked the
+     * normal bar comes back, but the adapter stays in selection mode so another item can be
+     * checked. Example: checking one item shows the selection bars and keeps rename visible.
+     */
+    private fun refreshSelectionBars() {
+        val select = checkedCount()
+        //选中数大于1时隐藏
+        // Rename works on one item only, so it is hidden once two or more are checked.
+        requireView().findViewById<TextView>(R.id.holpb).visibility =
+            if (select >= 2) View.GONE else View.VISIBLE
+        showBars(selecting = select > 0)
     }
 
     //返回上一级列表
@@ -305,19 +312,9 @@
         if (tabType == 0) {
             requireView().findViewById<TextView>(R.id.pckb_dxzz).visibility = View.GONE
         }
-        // Every selection and search bar is closed so the normal bar is the only one left showing.
-        if (requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.cfox).visibility == View.GONE) {
-            requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-        }
+        // Going up ends selection as cancel does. This runs before setNewInstance, while the
+        // adapter still holds the list of the level being left.
+        leaveSelection()
         // The parent level is sorted again by the current sortType before the adapter gets it.
         resetState()
         adapterLazy.value.setNewInstance(getCurrentList())
@@ -328,9 +325,8 @@
     }
 
     private fun onSearchCancelClick(view: View) {
-        requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
+        // Only the bars change here; the adapter's selection mode is left as it is.
+        showBars(selecting = false)
         getCurrentList()
         adapterLazy.value.notifyDataSetChanged()
     }
@@ -463,11 +459,7 @@
                     if (index == 0) {
                         showProgressDialog()
                     }
-                    requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
-                    adapterLazy.value.setEnabled(false)
+                    leaveSelection()
                 }
 
                 if (tabType == 0) {
@@ -597,10 +589,8 @@
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.jojvdm).キこキ취취캔こ캔キ()
             }
-            requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
+            // Selection ends here at every depth, because deeper levels get no reload to end it.
+            leaveSelection()
         }
 
     }
@@ -637,10 +627,8 @@
         fileList = mutableListOf()
         currentList = mutableListOf()
 
-        requireView().findViewById<LinearLayout>(R.id.cfox).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.wglrwiq_zofxj).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.dlqcwlw_nyunf).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.nafk_uezqqk).visibility = View.GONE
+        // The old rows stay on screen until the reload arrives, so selection is ended right away.
+        leaveSelection()
         requireView().findViewById<TextView>(R.id.pckb_dxzz).visibility = View.GONE
 
         requireView().findViewById<ImageView>(R.id.pidscn_fmjiy).visibility = View.VISIBLE
